The push client's initialization runs only once, inside onCreate. If it fails, the exception is printed and nothing else can tell that it failed or try again. The app needs a way to re-attempt push initialization later and to learn whether it succeeded, without changing how startup behaves.

At the end of onCreate, the push client is initialized in a try block with PushClient.getInstance(PetMallApplication.this) and a PushConfig that agrees to the privacy statement. A VivoPushException is caught and printed, and onCreate returns normally. That keeps a push failure from breaking startup, which is intended. The cost is that the outcome goes nowhere: no caller learns that push is unavailable, and nothing in the class can run the call again. So a transient failure leaves push off for the whole life of the process.

I will move the initialization into a method on Companion, next to getInstance and setInstance. It does the same call with the same config and the same catch-and-print, and returns true on success or false when VivoPushException is thrown. onCreate calls it at the same point, after the ActivityMgr initialization, and ignores the result, so startup order and behaviour stay the same. I put it on Companion rather than on the Application instance because onCreate already reaches the application through Companion, and the method can get the context from the holder with getInstance(). Inside onCreate that is the same object as PetMallApplication.this, because setInstance(this) runs first.

The one new edge case is a call made before onCreate has stored the instance. getInstance() then throws the delegate's IllegalStateException, and that is not caught, because it signals misuse rather than a push failure. The method's comment will say so. Calling it more than once simply re-runs initialize with a fresh config. The file's header comment, which says push comes last and its failure does not stop startup, stays true. I will move the inline comment about the printed exception into the new method's documentation.

For example, when initialize succeeds, onCreate behaves exactly as it does now, and a later call returns true. When initialize throws VivoPushException, both the current code and the new code print the stack trace and finish onCreate. The difference is that a later call now returns false, or true once the retry succeeds, instead of there being no way to ask. A test should pin down both outcomes, plus the IllegalStateException when nothing has been stored yet.

@@ -38,13 +38,9 @@
         UniMpLauncher.Companion.initialize(this);
         ActivityMgr.INST.init(PetMallApplication.Companion.getInstance());
 
-        try {
-            // A VivoPushException here is only printed, and onCreate still returns normally, so
-            // the rest of startup is unaffected.
-            PushClient.getInstance(PetMallApplication.this).initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
-        } catch (VivoPushException e) {
-            e.printStackTrace();
-        }
+        // The result is ignored here: a failure does not stop startup, and the push client can be
+        // initialized again later through Companion.initializePush.
+        PetMallApplication.Companion.initializePush();
     }
 
     @NotNull
@@ -73,6 +69,21 @@
         public final void setInstance(PetMallApplication application) {
             instanceDelegate.setValue(this, $$delegatedProperties[0], application);
         }
+
+        /**
+         * Initializes the push client for the stored instance and returns whether it succeeded.
+         * A VivoPushException is only printed and reported as false, so callers may retry later.
+         * Like getInstance, this throws IllegalStateException if no instance has been stored yet.
+         */
+        public final boolean initializePush() {
+            try {
+                PushClient.getInstance(getInstance()).initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
+                return true;
+            } catch (VivoPushException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     static {
